The import list keeps a target map for every file, yet the import panel tests only ever use lists whose files all go to one map. If the saved list gave every entry the same map, or the import put everything into a single map, nothing would fail. We want coverage for a saved and reloaded list that splits its files between two maps and returns to the first one, showing that each map receives its own objects and no others. The check that target maps survive showing the panel again should also cover every entry, not just the first.

The import list holds a target map name per entry: each `addFile` call takes one, and the entry exposes it as `targetName`. That makes the map a property of the file and not of the list. The present tests never use that freedom. In the import test every file is added for "Obręb 9", and in the selection test both files are added for "Obręb 8".

With one name everywhere, a whole class of faults cannot be seen. Suppose `readData` gave every entry the name of the first one. For the present list that yields "Obręb 9" for all entries, which is exactly what was stored, and the final query returns the expected four items. Suppose instead that `importFiles` picked one map for the whole run. The outcome is again identical, because there is only one map to pick.

The list that tells these apart is small: three files, the first for "Obręb 10", the second for "Obręb 11", the third for "Obręb 10" again. The return to the first map matters. With only two entries, an import that creates a fresh map whenever the name changes would look right. With the third entry it has to find the map it already filled and add to it.

I use TANGO files for all three. The present test already shows a TANGO file as the first entry for its map, so it is the least surprising way to start each of the two. A centroid or SWDE file as the only content of a map may well work too, but that is a separate question, and a failure there would blur what this case is about. The kinds of file are already mixed in the existing test, which stays as it is in that respect.

Each file needs an object that can be recognised afterwards. The existing text has a single G5BUD object with the id B1, so the only thing that has to vary is that id. I move the text into a helper that takes the file and the id, and the existing test calls it with B1. The contents for B1 are the same string, with the same CRLF separators and windows-1250 encoding, so its input does not change.

With ids B1, B2 and B3 the expected results are "B1 G5BUD, B3 G5BUD" for "Obręb 10" and "B2 G5BUD" for "Obręb 11". If the import sent everything to the first entry's map, the first string would come back as "B1 G5BUD, B2 G5BUD, B3 G5BUD" and the assertion would fail. If the third file replaced the content of its map instead of adding to it, the result would be "B3 G5BUD" alone, and that fails as well.

The order inside the string comes from the query, which sorts by `c_flags` and then by `c_ext_id`. Two objects of the same code read from the same kind of file most likely share their flags, so B1 precedes B3 by id. The query itself moves into a helper that takes the map name, since three assertions now need it. The SQL text and the way the rows are joined stay as they are, so the existing expectation for "Obręb 9" is compared against the same thing as today.

I also want a check between reading the list and importing it. When a map ends up with the wrong objects, the cause can be the stored file or the import, and the database result alone cannot say which. Comparing the target names of the entries returned by `readData` with the three expected names settles that: if this assertion fails, the file format is at fault; if it passes and a later one fails, the import is.

That comparison covers names only and leaves types out. All three entries are TANGO, so a type check would say little there. In the mixed list a supported type lost in the file would probably show up as missing objects, because the file would go to the wrong reader. Whether the entry of unknown type comes back from the file with its type intact is something I would check separately before pinning it down.

Storing, clearing the model and reading back is the step both import tests need in the same order, so it becomes one helper returning the entries. The clearing is the part that must not be forgotten: without it the import could succeed from what the model still holds. Keeping the three calls together makes it harder to write a further case that skips it. Clearing still goes through `invokeAndWait`, while storing and reading stay on the test thread.

The alternative would be to redirect one entry of the existing list to another map. That is shorter, but it would take an item out of the "Obręb 9" expectation, and that string currently shows that several kinds of file meet in one map. I would rather keep that case whole and put the split in one of its own, which also gives a clearer name when it fails.

Both import tests write into the same database, and I do not want to rely on the order in which JUnit runs them. The new case therefore uses map names that no other case uses. It carries the same 60 second timeout in a separate thread, because an import error ends in a modal message box and would otherwise hang the run. It sets up its own frame and panel just as the existing one does.

The selection test has a smaller version of the same gap. Its comment says a second `activate` must keep each entry's target map, but the assertion reads only `getEntries()[0]`. If the second entry came out with an empty name, the test would still pass, since the first one is "Obręb 8". Comparing the names of all entries with "Obręb 8", "Obręb 8" makes the assertion match the comment, and it also fixes the number of entries at two.

I leave both files of that test on one map. What the panel should do when entries with different maps are selected together is a matter of intended behaviour that I would want settled first, and the aim here is to pin down what is already promised. The expected lists are built with `Arrays.asList`, so a failure prints both sequences in full. The opening comment and the class description each gain a mention of the split list, and the comment no longer speaks of the selection test as the second one.

@@ -2,8 +2,9 @@
  * Runs the import panel's list through a full save-and-reload cycle, then imports it and reads
  * back the objects written into the target map. The list is stored with storageManager, the model
  * is cleared, and only the entries returned by readData are loaded again before importFiles runs,
- * so a fault in the file format shows up as missing objects. The second test reuses the static
- * panel field with a fresh panel and checks per-entry state across a selection and a second
+ * so a fault in the file format shows up as missing objects. One list sends all its files to one
+ * map, another splits them between two maps. The selection test reuses the static panel field
+ * with a fresh panel and checks per-entry state across a selection and a second
  * activate. Every change to Swing components goes through invokeAndWait, and the test thread waits
  * on it.
  */
@@ -23,6 +24,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -36,7 +40,8 @@
 
 /**
  * The "Import" panel: a list of a TANGO, an SWDE and a centroid file for one map (and a file of unknown type,
- * passed over), saved to an .iflist file and read back, then "Importuj"; entries of several types selected together
+ * passed over), saved to an .iflist file and read back, then "Importuj"; a list whose files go to two maps, each
+ * map getting only its own objects; entries of several types selected together
  * keep their types, and their map when the panel is shown again (needs a display: Xvfb).
  */
 public class ImportPanelTest {
@@ -73,11 +78,8 @@
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // an error ends in a modal message box
     public void importListLandsInMap(@TempDir Path dir) throws Exception {
         File tango = dir.resolve("budynki.tng").toFile();
-        // CRLF-separated TANGO text in windows-1250 with one G5BUD object whose id is B1, followed
-        // by four points of a closed ring (first point equals last); B1 G5BUD is the first item
-        // expected below.
-        Files.write(tango.toPath(), String.join("\r\n", "[OPCJE]", "WersjaFormatu=1.00", "[OBIEKTY]", "A,G5BUD,3,B1,,",
-                "B,,0,0,,1", "B,,1,0,,1", "B,,1,1,,1", "B,,0,0,,1", "C,G5FUZ=mieszkalny", "").getBytes(Charset.forName("windows-1250")));
+        // B1 G5BUD is the first item expected below.
+        writeTango(tango, "B1");
         File swde = dir.resolve("obreb.swd").toFile();
         // No other file in the list supplies G5DZE or G5OBR objects, so the G5DZE_1 and G5OBR_10
         // rows expected below come from this file.
@@ -98,27 +100,47 @@
             panel.filesListModel.addFile(dir.resolve("opis.txt").toFile(), 0, "Obręb 9", SourceType.UNKNOWN, false);
             panel.filesListModel.addFile(centroids, 0, "Obręb 9", SourceType.CENTROIDS, false);
         });
-        // Called on the test thread; it writes the current entries array of the model to
-        // lista.iflist.
-        panel.storageManager.storeData(panel.filesListModel.getEntries(), list);
-        // Clearing the model makes the import depend only on what readData returns from the file.
-        SwingUtilities.invokeAndWait(() -> panel.filesListModel.clear());
-        ImportPanel.FileListEntry[] entries = panel.storageManager.readData(list);
+        ImportPanel.FileListEntry[] entries = storeAndReadBack(list);
         SwingUtilities.invokeAndWait(() -> {
             panel.filesListModel.realod(entries);
             panel.importFiles(); // returns when the progress dialog closes
         });
 
         // The map is looked up by the name given to every entry, so a wrong target name would fail
-        // here or return a map with no objects.
-        int mapId = dataSource.getMapId("Obręb 9");
-        // One row per object of the map, with the external id and the code name joined by a space,
-        // ordered by c_flags and then c_ext_id; four items are expected, so opis.txt adds no
+        // here or return a map with no objects. Four items are expected, so opis.txt adds no
         // object.
         assertEquals("B1 G5BUD, G5DZE_1 G5DZE, G5OBR_10 G5OBR, 146518_8.0001.1 " + CTDReader.CODE_NAME,
-                String.join(", ", dataSource.getUserQueryData("select concat(o.c_ext_id, ' ', c.c_name) from ObjectTbl o, CodeTbl c "
-                        + "where o.c_code_id=c.c_id and o.c_map_id=" + mapId + " order by o.c_flags, o.c_ext_id").stream()
-                        .map(row -> row.get(0).toString()).toArray(String[]::new)));
+                objectsOfMap("Obręb 9"));
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // an error ends in a modal message box
+    public void filesOfOneListLandInTheirOwnMaps(@TempDir Path dir) throws Exception {
+        File first = dir.resolve("a.tng").toFile();
+        File second = dir.resolve("b.tng").toFile();
+        File third = dir.resolve("c.tng").toFile();
+        writeTango(first, "B1");
+        writeTango(second, "B2");
+        writeTango(third, "B3");
+
+        SwingUtilities.invokeAndWait(() -> {
+            AdminApp.frame = new MainFrame();
+            panel = new ImportPanel();
+            // The third file returns to the map of the first one, after a file for another map.
+            panel.filesListModel.addFile(first, 0, "Obręb 10", SourceType.TANGO, false);
+            panel.filesListModel.addFile(second, 0, "Obręb 11", SourceType.TANGO, false);
+            panel.filesListModel.addFile(third, 0, "Obręb 10", SourceType.TANGO, false);
+        });
+        ImportPanel.FileListEntry[] entries = storeAndReadBack(dir.resolve("mapy.iflist").toFile());
+        // Checked before the import, to tell a fault in the file format from one in the import.
+        assertEquals(Arrays.asList("Obręb 10", "Obręb 11", "Obręb 10"), targetNames(entries));
+        SwingUtilities.invokeAndWait(() -> {
+            panel.filesListModel.realod(entries);
+            panel.importFiles();
+        });
+
+        assertEquals("B1 G5BUD, B3 G5BUD", objectsOfMap("Obręb 10"));
+        assertEquals("B2 G5BUD", objectsOfMap("Obręb 11"));
     }
 
     @Test
@@ -136,6 +158,38 @@
         assertEquals(SourceType.CENTROIDS, panel.filesListModel.getEntries()[1].type);
         // A second activate must keep each entry's target map.
         SwingUtilities.invokeAndWait(() -> panel.activate());
-        assertEquals("Obręb 8", panel.filesListModel.getEntries()[0].targetName);
+        assertEquals(Arrays.asList("Obręb 8", "Obręb 8"), targetNames(panel.filesListModel.getEntries()));
+    }
+
+    /**
+     * CRLF-separated TANGO text in windows-1250 with one G5BUD object of the given id, followed by
+     * four points of a closed ring (first point equals last).
+     */
+    private static void writeTango(File file, String id) throws Exception {
+        Files.write(file.toPath(), String.join("\r\n", "[OPCJE]", "WersjaFormatu=1.00", "[OBIEKTY]", "A,G5BUD,3," + id + ",,",
+                "B,,0,0,,1", "B,,1,0,,1", "B,,1,1,,1", "B,,0,0,,1", "C,G5FUZ=mieszkalny", "").getBytes(Charset.forName("windows-1250")));
+    }
+
+    /** Called on the test thread; saves the entries of the model to the file and returns those read from it. */
+    private static ImportPanel.FileListEntry[] storeAndReadBack(File list) throws Exception {
+        panel.storageManager.storeData(panel.filesListModel.getEntries(), list);
+        // Clearing the model makes the import depend only on what readData returns from the file.
+        SwingUtilities.invokeAndWait(() -> panel.filesListModel.clear());
+        return panel.storageManager.readData(list);
+    }
+
+    private static List<String> targetNames(ImportPanel.FileListEntry[] entries) {
+        return Arrays.stream(entries).map(entry -> entry.targetName).collect(Collectors.toList());
+    }
+
+    /**
+     * One item per object of the map, with the external id and the code name joined by a space,
+     * ordered by c_flags and then c_ext_id.
+     */
+    private static String objectsOfMap(String mapName) throws Exception {
+        int mapId = dataSource.getMapId(mapName);
+        return String.join(", ", dataSource.getUserQueryData("select concat(o.c_ext_id, ' ', c.c_name) from ObjectTbl o, CodeTbl c "
+                + "where o.c_code_id=c.c_id and o.c_map_id=" + mapId + " order by o.c_flags, o.c_ext_id").stream()
+                .map(row -> row.get(0).toString()).toArray(String[]::new));
     }
 }
